Five outcomes of a queued request (Success, BadRequest, Unauthorized, Timeout and Error) each carry the request and its response data, yet nothing in the types says they have this in common. Code holding a plain QueuedApiResponse has to test for all five, one by one, just to learn which request the outcome belongs to, and the class repeats the same storage and accessors five times. Make it possible to read the request and data from any of these outcomes after a single type check. NoConnection and ParseFailure must stay distinguishable as carrying neither, and existing callers must keep working unchanged.

Each of the five variants that belong to a request declares its own data field, its own queuedRequest field, two assignments in its constructor and the final accessors getData and getQueuedRequest. The five bodies differ only in the class name and the display name handed to super. As far as the type system knows, the getData on Success and the getData on Error are unrelated methods that happen to share a name.

That matters as soon as someone holds the general type. The sending code in this program returns a QueuedApiResponse, and the service layer branches on the concrete variants. Any code that wants something as plain as the request an outcome belongs to has to write five type tests with the same body after each. Forgetting one of them compiles without complaint and silently skips that outcome.

The cause is a missing level in the hierarchy. The comment at the top of the class already describes two groups in words: the variants that also carry the request and the response data, and the two that do not. The code has only the flat family, with every variant extending QueuedApiResponse directly, so the grouping lives in prose where neither a caller nor the compiler can use it.

So I want an abstract parent between QueuedApiResponse and those five variants, which I call RequestBound. It holds the two fields once and offers the two accessors once. The variants keep their public constructors with the same parameters in the same order, and shrink to a constructor that passes on the display name, the request, the data and the status. One type test against RequestBound then gives access to both values, whichever of the five it is.

The obvious alternative is to put both accessors on QueuedApiResponse itself and return null where there is nothing to give. I reject that because null data already has a meaning here. A Timeout is created with null data in normal use, so a null from the root type could mean either that no response arrived or that this kind of outcome never has one. With a separate parent, the type answers the second question and null only ever answers the first.

An interface implemented by the five variants would also give callers a common type, but each variant would still need its own fields and accessors to satisfy it. That leaves the repetition in place and adds a sixth spot to keep in step. Since the variants share state as well as a signature, and none of them has another superclass to preserve beyond QueuedApiResponse, an abstract class fits better.

The constructor of RequestBound is private. Classes nested in the same outer class can still call it through super, so the five variants compile, while code elsewhere cannot add its own kind of request outcome through it. That suits a class whose top comment calls it a closed family. The constructor reaches the root in the way the variants do today, passing the name, the status and a null marker.

Take the timeout that the service layer builds from a request with null data and a null status. Today getName gives "Timeout", while getStatusCode and getData give null and getQueuedRequest gives the request, but the last two are reachable only once the reference is known to be a Timeout. Under the new shape all four results are identical, and the same object also passes a test for RequestBound, so the request can be read without knowing that it was a timeout.

Take also a BadRequest built from a request, some response data and 400. Its name is "Bad Request" and its status is 400 both before and after, and both accessors return the very objects passed in. The status is still not checked against the variant, so a BadRequest built with 422 keeps reporting 422. Tightening that would be a different decision, and nothing about sharing the storage calls for it.

NoConnection and ParseFailure stay direct children of QueuedApiResponse. The shared NoConnection instance carries no request and no data, and ParseFailure carries an exception instead, so neither can honour what RequestBound promises. A caller testing for RequestBound gets false for both and must handle them separately, which is the distinction I want to keep visible. Giving them a null request just to make the hierarchy uniform would undo the benefit.

For existing callers the accessors move up one level but remain public, final and of the same return types, so they resolve through inheritance. Kotlin code reading data or queuedRequest as properties on a narrowed variant keeps working, because inherited getters count just as declared ones do. Type tests against individual variants also behave as before, since no variant becomes a subtype of another. A mapper that picks between several of these variants still yields something assignable to QueuedApiResponse.

The one thing that does differ is what reflection reports: the two fields and the accessors now belong to RequestBound instead of to each variant. Code asking a variant class only for its own declared members would no longer find them. I think nobody does that with these outcome objects, which look like short-lived results handed from the sending code to a handler, but a quick search for reflective use or serialisation of them is still worth doing.

Two comments need to follow the structure. The overview at the top should say where the request and data are held, and the note on the constructor with the marker should no longer suggest that every variant calls it directly, because five of them now get there through RequestBound. The remarks on BadRequest, Timeout and Unauthorized about fixed names and unverified status codes stay true, so I leave them. The accessor for the data deserves a remark that null is possible, as that is the easiest thing to trip over when handling five outcomes at once.

A test should build each of the five variants with a distinct request and data object, hold it as a QueuedApiResponse, check that it is a RequestBound, and assert that both accessors return the same instances along with the expected name and status. The constructor of RequestBound takes the request before the data, and a parametrised test over all five would catch a variant passing the wrong display name. It should also cover a Timeout with null data and null status, and assert that NoConnection.INSTANCE and a ParseFailure are not RequestBound.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a queued API request as a closed family of variants. Each variant has a
  * fixed display name and a status code that can be null. Success, BadRequest, Unauthorized,
- * Timeout and Error also carry the request and the response data. NoConnection is one shared
+ * Timeout and Error also carry the request and the response data, both held by their common
+ * parent RequestBound. NoConnection is one shared
  * instance with no status. ParseFailure carries the parse exception and status 0. The class also
  * holds named constants for the HTTP codes 400, 401, 408, 502, 503 and 504.
  */
@@ -29,31 +30,19 @@
     private final Integer statusCode;
 
     /**
-     * Nested variants call this with a null marker to reach the private constructor.
+     * Nested classes call this with a null marker to reach the private constructor. Variants that
+     * carry a request and data go through RequestBound, which makes this call for them.
      */
     public QueuedApiResponse(String name, Integer statusCode, DefaultConstructorMarker constructorMarker) {
         this(name, statusCode);
     }
 
-    public static final class BadRequest extends QueuedApiResponse {
-        private final ResponseData data;
-        private final QueuedApiRequest queuedRequest;
-
+    public static final class BadRequest extends RequestBound {
         /**
          * The name is always "Bad Request". The status code passed in is not checked against 400.
          */
         public BadRequest(QueuedApiRequest queuedRequest, ResponseData data, Integer statusCode) {
-            super("Bad Request", statusCode, null);
-            this.queuedRequest = queuedRequest;
-            this.data = data;
-        }
-
-        public final ResponseData getData() {
-            return this.data;
-        }
-
-        public final QueuedApiRequest getQueuedRequest() {
-            return this.queuedRequest;
+            super("Bad Request", queuedRequest, data, statusCode);
         }
     }
 
@@ -67,22 +56,9 @@
         }
     }
 
-    public static final class Error extends QueuedApiResponse {
-        private final ResponseData data;
-        private final QueuedApiRequest queuedRequest;
-
+    public static final class Error extends RequestBound {
         public Error(QueuedApiRequest queuedRequest, ResponseData data, Integer statusCode) {
-            super("Error", statusCode, null);
-            this.queuedRequest = queuedRequest;
-            this.data = data;
-        }
-
-        public final ResponseData getData() {
-            return this.data;
-        }
-
-        public final QueuedApiRequest getQueuedRequest() {
-            return this.queuedRequest;
+            super("Error", queuedRequest, data, statusCode);
         }
     }
 
@@ -97,6 +73,40 @@
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Common parent of the variants that stand for the outcome of one particular request. It lets
+     * callers read the request and the response data without testing for each variant in turn.
+     * NoConnection and ParseFailure carry neither, so they stay outside it.
+     */
+    public abstract static class RequestBound extends QueuedApiResponse {
+        private final ResponseData data;
+        private final QueuedApiRequest queuedRequest;
+
+        /**
+         * Private, so that only the variants nested in QueuedApiResponse can extend this class.
+         */
+        private RequestBound(String name, QueuedApiRequest queuedRequest, ResponseData data, Integer statusCode) {
+            super(name, statusCode, null);
+            this.queuedRequest = queuedRequest;
+            this.data = data;
+        }
+
+        /**
+         * Returns the response data the variant was created with. It can be null, for example for a
+         * Timeout where no response arrived.
+         */
+        public final ResponseData getData() {
+            return this.data;
+        }
+
+        /**
+         * Returns the request this outcome belongs to, as it was passed to the variant.
+         */
+        public final QueuedApiRequest getQueuedRequest() {
+            return this.queuedRequest;
+        }
     }
 
     public static final class NoConnection extends QueuedApiResponse {
@@ -126,67 +136,28 @@
         }
     }
 
-    public static final class Success extends QueuedApiResponse {
-        private final ResponseData data;
-        private final QueuedApiRequest queuedRequest;
-
+    public static final class Success extends RequestBound {
         public Success(QueuedApiRequest queuedRequest, ResponseData data, Integer statusCode) {
-            super("Success", statusCode, null);
-            this.queuedRequest = queuedRequest;
-            this.data = data;
-        }
-
-        public final ResponseData getData() {
-            return this.data;
-        }
-
-        public final QueuedApiRequest getQueuedRequest() {
-            return this.queuedRequest;
+            super("Success", queuedRequest, data, statusCode);
         }
     }
 
-    public static final class Timeout extends QueuedApiResponse {
-        private final ResponseData data;
-        private final QueuedApiRequest queuedRequest;
-
+    public static final class Timeout extends RequestBound {
         /**
          * The name is always "Timeout". The status is whatever the caller supplies, which may be
          * null.
          */
         public Timeout(QueuedApiRequest queuedRequest, ResponseData data, Integer statusCode) {
-            super("Timeout", statusCode, null);
-            this.queuedRequest = queuedRequest;
-            this.data = data;
-        }
-
-        public final ResponseData getData() {
-            return this.data;
-        }
-
-        public final QueuedApiRequest getQueuedRequest() {
-            return this.queuedRequest;
+            super("Timeout", queuedRequest, data, statusCode);
         }
     }
 
-    public static final class Unauthorized extends QueuedApiResponse {
-        private final ResponseData data;
-        private final QueuedApiRequest queuedRequest;
-
+    public static final class Unauthorized extends RequestBound {
         /**
          * The name is always "Unauthorized". The status code passed in is not checked against 401.
          */
         public Unauthorized(QueuedApiRequest queuedRequest, ResponseData data, Integer statusCode) {
-            super("Unauthorized", statusCode, null);
-            this.queuedRequest = queuedRequest;
-            this.data = data;
-        }
-
-        public final ResponseData getData() {
-            return this.data;
-        }
-
-        public final QueuedApiRequest getQueuedRequest() {
-            return this.queuedRequest;
+            super("Unauthorized", queuedRequest, data, statusCode);
         }
     }
 }
